Adding the ID card photo breaks off whenever a runtime permission is missing. Tapping "take photo" without camera permission only brings up the system prompt, and after the user agrees nothing happens. Picking or taking a photo without storage permission is worse: the photo is dropped and has to be chosen again. Once the user grants what is asked, the interrupted step should carry on by itself with the same photo, even if the screen was recreated meanwhile. Taking a photo should ask for camera and storage together before the camera opens, and a refusal should show a short message.

The photo flow needs permissions at two points, and at both it does the same thing: it calls requestPermissions with code 101 and returns. In takePhoto the missing permission is the camera one; in shearPhoto it is write-storage. The existing comments say as much: this tap starts no capture, and the photo is neither decoded nor saved. Nothing in either place records what the user was doing, so the answer to the prompt has nothing to act on.

Sharing code 101 makes it worse. Even a handler for the answer could not tell from the code whether a capture was about to start or a chosen photo was waiting. So the two requests need separate codes, and the storage case also needs to remember which photo it was handling.

Take a user on Android 8 who has granted nothing and picks an image with the Uri content://media/external/images/media/42. Under the present lines shearPhoto finds write-storage missing, requests it with 101 and returns; the Uri is a local parameter and is gone. The user taps allow, and the form looks exactly as before. With the new lines the same Uri goes into pendingPhotoUri, the request goes out with 102, and a granted answer calls shearPhoto with that Uri again. This time the check passes and decoding starts.

The camera path has a second problem, which is the order of its steps. takePhoto deletes and recreates idcard.jpg in the external storage directory before it checks anything, and it only ever asks for the camera. Where the storage permission governs that directory, createNewFile fails without it; the IOException is printed and the method goes on. The camera may then be pointed at a file it probably cannot write, and if a picture does come back, shearPhoto stops it for want of storage permission.

So for a capture I want both permissions settled before the file is touched. For the same user tapping "take photo", the present lines try to create the file, ask for the camera, return, and need a second tap; the storage prompt comes only after the picture is taken. With the new lines one request with code 101 names both permissions, and a granted answer opens the camera directly. Asking for storage earlier costs the user nothing, since a capture without it is refused in shearPhoto anyway.

To resume a capture, the launching code has to be callable from the activity and not only from inside the anonymous dialog listener. I move the body of takePhoto into a private method, openCardCamera, and let the listener call it. The FileProvider branch, the output extra and REQUEST_CODE_CAMERA stay as they are, so the result arrives in the same way. The comment on imageUri says it is set in takePhoto, and that has to name the new method.

I considered showing the photo dialog again once permission is granted. That is less code, but the user would have to choose camera or gallery a second time, and a gallery pick would still be lost. Asking for every permission when the screen opens is another possibility, but it prompts people who only want to look at their stored details. Resuming the exact step asks at the moment of need and loses nothing.

The two checks are nearly the same loop, so one helper, holdsOrRequests, takes the permission array and the request code. It returns true below Android 6.0 or when everything is held; otherwise it requests the whole array and returns false. I pass the whole array and not just the missing entries, because the platform reports those already held as granted, and the handler can then simply demand that every result is a grant.

The answer is handled in onRequestPermissionsResult, which calls super first in case the base activity has its own handling. An empty result array needs care: the platform uses it for an interrupted request, not a refusal. Looping over an empty array would leave the granted flag true, so without an early return it would count as consent. I return there and leave the waiting Uri in place, because an empty answer can also come back for a second request made while the first is still open.

For a real answer to the storage request, I take the Uri into a local variable and clear the field before doing anything else. If shearPhoto were to ask again, it would set the field afresh, and no later answer can pick up an old photo. A refusal also clears it, so a photo the user has declined to let us save does not turn up later.

A refusal gets a short failed toast, one text for the camera step and one for the chosen photo. This matters most once the user has told the system not to ask again: the platform then refuses without showing any prompt, and today a tap on "take photo" would seem to do nothing at all. A button leading to the system settings would be a possible next step, but the message already explains why the photo is not taken.

The permission prompt is a separate screen, so the activity can be destroyed and rebuilt beneath it, for example on rotation. The answer then goes to the new instance, whose pendingPhotoUri would be null. I therefore write the Uri in onSaveInstanceState and read it back in onCreate before super.init runs. Uri is Parcelable, so the bundle takes it directly, and a null value comes back as null. The camera step needs no such state, because its request code alone says what to do.

Callers should see no difference in how the activity is created or bound. The generated binding class takes the activity as its target, and a test opens the screen through a helper of its own; everything I add is private or an override of a platform callback, and the view fields keep their names and types. The first line of onActivityResult and its request codes are unaffected too.

A test should pin down the resumption itself. With storage missing, a gallery result should leave the photo waiting, and a granted answer with code 102 should process that same Uri exactly once, also after the activity has been recreated from its saved state. A denied answer should process nothing and leave nothing waiting, and an empty one should keep the Uri. For the camera, a request should name both permissions, a full grant should start IMAGE_CAPTURE with no further tap, and a grant of only one of the two should not.

@@ -4,7 +4,8 @@
  * is locked, and in any case previously stored details are fetched and filled into the fields and
  * image. Tapping the image opens a dialog to take or pick a photo. The result comes back through
  * onActivityResult, is decoded in shearPhoto and written by saveImage, which sets headFile. The
- * save button uploads the typed name and number together with headFile.
+ * save button uploads the typed name and number together with headFile. A photo step that lacks a
+ * permission asks for it and is resumed from onRequestPermissionsResult once it is granted.
  */
 package com.melrerel.mall.activity.person.user;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -72,6 +74,15 @@
     private final static int REQUEST_CODE_GENDER = 257;
     private final static int REQUEST_CODE_NICK = 258;
     private final static int REQUEST_CODE_MOBILE = 259;
+    /**
+     * Permission request codes; onRequestPermissionsResult uses them to tell which photo step to
+     * resume.
+     */
+    private final static int REQUEST_PERMISSION_CAMERA = 101;
+    private final static int REQUEST_PERMISSION_STORAGE = 102;
+    private final static String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String STATE_PENDING_PHOTO = "pendingPhotoUri";
     private Calendar calendar;
 
     @BindView(R.id.iv_card)
@@ -91,10 +102,15 @@
             + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     private Uri desUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "headimg.jpg"));
     /**
-     * Set in takePhoto just before the camera intent is sent, and used as that intent's output
+     * Set in openCardCamera just before the camera intent is sent, and used as that intent's output
      * target.
      */
     private Uri imageUri;   // 拍照后的照片存储路径
+    /**
+     * The photo that waits for the storage permission, or null when none does. Kept in the saved
+     * state, because the activity may be recreated while the permission prompt is open.
+     */
+    private Uri pendingPhotoUri;
 
     /**
      * Filled from the server in initData; updateUserInfo reads the edit texts through local
@@ -111,7 +127,16 @@
         // Binding has to follow setContentView, because the bound views only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
     }
 
     @Override
@@ -209,47 +234,7 @@
         photoDialog.setPhotoDialogLister(new PhotoDialog.PhotoDialogLister() {
             @Override
             public void takePhoto() {
-                // The file is deleted and recreated empty so that each capture writes into a fresh
-                // file; onActivityResult reopens this same name.
-                File file = new File(Environment.getExternalStorageDirectory(), "idcard.jpg");
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // On 6.0 and later the camera permission must be granted at runtime. If it is
-                    // missing, a request with code 101 is made and the method returns, so this tap
-                    // starts no capture.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //M为6.0
-                        String[] mPermissionList = new String[]{Manifest.permission.CAMERA}; // 相机权限
-                        for (int i = 0; i < mPermissionList.length; i++) {
-                            if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(mPermissionList, 101/*权限申请自定义码*/);//自定义申请码
-                                return;
-                            }
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //通过FileProvider创建一个content类型的Uri
-                        imageUri = FileProvider.getUriForFile(SPAuthActivity.this, getPackageName() + ".fileprovider", file);
-                    } else {
-                        imageUri = Uri.fromFile(file);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                //拍照,指定输出路径
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // With EXTRA_OUTPUT set, the camera writes the full image to the file, so the
-                // result branch reads the file rather than the returned Intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                openCardCamera();
             }
 
             @Override
@@ -261,6 +246,62 @@
                 startActivityForResult(intent, REQUEST_CODE_PHOTO);
             }
         });
+    }
+
+    /**
+     * Starts the camera for the card photo. The capture file lies on external storage, so camera
+     * and storage permission are both settled first; onRequestPermissionsResult calls this again
+     * once they are granted.
+     */
+    private void openCardCamera() {
+        if (!holdsOrRequests(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
+            return;
+        }
+        // The file is deleted and recreated empty so that each capture writes into a fresh file;
+        // onActivityResult reopens this same name.
+        File file = new File(Environment.getExternalStorageDirectory(), "idcard.jpg");
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //通过FileProvider创建一个content类型的Uri
+                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } else {
+                imageUri = Uri.fromFile(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        //拍照,指定输出路径
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // With EXTRA_OUTPUT set, the camera writes the full image to the file, so the result branch
+        // reads the file rather than the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Returns true when all the permissions are held. Otherwise requests them under requestCode and
+     * returns false. Before 6.0 there is nothing to ask for at runtime.
+     */
+    private boolean holdsOrRequests(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //M为6.0
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,6 +324,41 @@
                     } else {
                         shearPhoto(Uri.fromFile(file));
                     }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, not refused: nothing is resumed, and a
+        // waiting photo is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted) {
+                    openCardCamera();
+                } else {
+                    showFailedToast("未获得相机或存储权限，无法拍照");
+                }
+                break;
+            case REQUEST_PERMISSION_STORAGE:
+                // Cleared before use, so that no later answer can pick up an old photo.
+                Uri photo = pendingPhotoUri;
+                pendingPhotoUri = null;
+                if (!granted) {
+                    showFailedToast("未获得存储权限，无法使用该照片");
+                } else if (photo != null) {
+                    shearPhoto(photo);
                 }
                 break;
         }
@@ -319,19 +395,14 @@
 
     //读取图片，保存并显示
     private void shearPhoto(Uri uri) {
+        // The write-storage permission is checked first; if it is missing, the photo is remembered
+        // and onRequestPermissionsResult comes back here with it once permission is granted.
+        if (!holdsOrRequests(STORAGE_PERMISSIONS, REQUEST_PERMISSION_STORAGE)) {
+            pendingPhotoUri = uri;
+            return;
+        }
         Bitmap bitmap = null;
         try {
-            // The write-storage permission is checked first; if it is missing, permission is
-            // requested and the photo is neither decoded nor saved.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //M为6.0
-                String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                for (int i = 0; i < mPermissionList.length; i++) {
-                    if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(mPermissionList, 101/*权限申请自定义码*/);//自定义申请码
-                        return;
-                    }
-                }
-            }
             // Decodes the whole image at full size through the content resolver, for both content
             // and file Uris.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
